Signing a user out cleanly is awkward today. The preferences store can either be wiped completely, which also loses settings such as the first-run flag and the guide mark, or be cleared one key at a time, with a blocking write for each key.

We want a single operation that forgets the cached login: token, cookie, login time, server period date, employee information, personnel id and both cached menus. It should do this in one write and leave every other stored value alone. The existing ways of clearing must keep working exactly as they do now.

There are two ways to remove data at present, and they sit at opposite extremes. The no-argument clear runs sp.edit().clear().commit() and empties the whole file. The other takes a key and runs sp.edit().remove(key).commit(), so it handles exactly one entry. Nothing in between expresses "forget this login", although the stored keys clearly mix login data such as SAVE_PERSONNEL_ID with things like SAVE_IS_FIRST_IN and SAVE_GUIDE.

Callers already feel this gap. One screen clears "save_token" and a dialog clears "Employeeinformation", each as a string literal in its own place. Anyone who wants a full sign-out has to know every relevant key and repeat the list. If a key is forgotten, the previous user's data probably lingers until the next login overwrites it.

Take a file holding personnel_id as "1024", Employeeinformation as some JSON text, isFirstIn as false and GUIDE as "1". The full clear leaves nothing, so the app probably behaves as if it were freshly installed. Clearing by key needs two calls here, and between them the file holds a personnel_id of "1024" with no employee information beside it. With clearLoginData, both login entries go in one commit, while isFirstIn stays false and GUIDE stays "1".

I want the set of login keys written down once, next to the key constants, as a private array called LOGIN_DATA_KEYS. It names the token, cookie, login time, server period date, employee information, personnel id and the two menus. Keeping it beside the constants means that whoever adds another session key has the list right there. The array is private because callers only need the operation, not the means to alter what it covers.

The obvious alternative is the reverse: call the full clear and write back the settings worth keeping. I reject that because the fingerprint switch is stored under a key the caller supplies, a personal id, so this class has no fixed list of what would need restoring. It would also destroy any setting added later that nobody remembered to protect. Naming what to remove fails more gently, since a forgotten key merely stays. Looping over clear(key) would be shorter, but it would cost eight blocking commits and expose the half-cleared states in between. One editor that collects the removals and commits once avoids both.

Some keys are borderline, and I leave them out deliberately. SAVE_SEC_KEY is used when decrypting data, and I think it may be needed before the next login has finished, so dropping it here is a risk I would rather not take without checking that flow. The push account relationship is looked up by user name, so it probably has to outlive a single session. The comment on the array records both omissions so they do not look like oversights. The gesture password and the search history are likewise untouched, because the request covers only the cached login.

Edge cases are mild. Removing a key that was never stored does nothing in SharedPreferences, so calling the operation twice, or before any login, is harmless. Its name differs from the two clear methods, so existing calls resolve exactly as before. I keep commit rather than apply, because the class description promises that every write blocks until the data is saved. That description should mention the new operation, and the comment on sp, which says which methods use it directly, has to include it too or it becomes false.

A test should fill all eight login keys plus isFirstIn, GUIDE, the secret key and one fingerprint flag, call clearLoginData, and check that the eight are absent and the rest hold their old values. A second call on the same file should change nothing. It is also worth pinning that clear(key) still removes only its own key and that the no-argument clear still empties everything.

@@ -5,6 +5,8 @@
  * Lists into Gson JSON. Most getters call get, where the default value's type picks the read and
  * so the return type. getInstance has to run first, because it sets the static context that the
  * constructor reads. Every write calls commit, which blocks until the data is saved.
+ * clearLoginData drops the cached session and menu data in one such write and keeps every other
+ * value, while clear() empties the whole file.
  */
 package com.zx.imoa.Tools;
 
@@ -42,6 +44,23 @@
     public static final String SAVE_Employee_information = "Employeeinformation";
     public static final String SAVE_SP_HAND_WORD = "sp_hand_word";
     public static final String SAVE_PERSONNEL_ID = "personnel_id";
+    /**
+     * Keys that belong to one login and are removed together by clearLoginData. A new key that
+     * caches session data should be added here as well. Everything not listed survives, including
+     * the fingerprint switches, whose keys are chosen by the caller. SAVE_SEC_KEY and
+     * SAVE_PUSH_ACCOUNT_RELATIONSHIP are left out on purpose, because they may be needed beyond a
+     * single login.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            SAVE_TOKEN,
+            SAVE_COOKIE,
+            SAVE_TIME,
+            SERVER_PERIOD_DATE,
+            SAVE_Employee_information,
+            SAVE_PERSONNEL_ID,
+            SAVE_CUSTOMERMENU,
+            SAVE_COMMONMENU
+    };
     // 保存是否是第一次登陆
     private static final String SAVE_IS_FIRST_IN = "isFirstIn";
     private static final String SAVE_HOME = "home";
@@ -49,8 +68,8 @@
     public static final String SAVE_CHECK_NOTIFICATION = "check_notification";
 
     /**
-     * Assigned by the constructor and shared by every method; clear and getSearchHistory use it
-     * directly, the rest go through put and get.
+     * Assigned by the constructor and shared by every method; both clear methods, clearLoginData
+     * and getSearchHistory use it directly, the rest go through put and get.
      */
     private static SharedPreferences sp;
     /**
@@ -163,6 +182,17 @@
         sp.edit().clear().commit();
     }
 
+    // 清除登录相关的缓存,保留其他设置
+    public void clearLoginData() {
+        // One editor collects all removals, so a single commit saves them together and no
+        // half-cleared login is ever stored. Removing a key that is absent has no effect.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // 清除指定键的value
     public void clear(String key) {
         sp.edit().remove(key).commit();
